The subscription's parameter list can only be reached as a raw String array. That array is null for an object made with just an id, and every caller has to count, index and search it by hand. The full constructors only accept an ArrayList, and both repeat the same conversion code.

The class should let code work with the parameters as a list. It should be able to count them, read one by position, find one, append or remove one, and replace them all from any List. The stored serialized array and the existing getParams/setParams must stay exactly as they are.

The class keeps its parameters in one field, params, a String array. ORMLite stores it with DataType.SERIALIZABLE, so the database holds the whole array as a single value. Code that wants one parameter must first fetch the array and then work on it itself. The only accessors are getParams and setParams, which hand the raw array out and take one in. At least one view loops from 0 to getParams().length to show the parameters. Any caller that wants to know whether a value is present, or wants to add one, has to write its own array handling.

The field is also not always set. Subcripcion(Long _id) leaves params null, and so does the no-argument constructor that ORMLite uses, until a row fills it. A caller that takes such an object and asks getParams().length gets a NullPointerException. There is no method that answers "how many parameters are there" whether or not the array exists. That is the gap: the parameters are central to this class, yet the class offers no vocabulary for them.

The two full constructors add a second, smaller awkwardness. Both take an ArrayList<String>, not a List<String>, so a caller holding any other list must copy it first. Both also repeat the same three lines that size an array and call toArray. The eight-argument version differs from the nine-argument one only by leaving forceStop at 0.

My plan is to give the class a small parameter API of its own: a count, an emptiness check, positional read, index lookup, containment, append, removal of the first match, and replacement from a List. Storage stays the same array. The field, its annotation and its serialized form do not change, so saved rows read back as before. getParams and setParams keep their exact behaviour and keep sharing the array they are given or hold. Anything that relies on that sharing, such as the copy constructor, keeps working.

I considered switching the field itself to a List. The code argues against that. The column is declared SERIALIZABLE over a String array, and changing the Java type would change what ORMLite writes and expects to read back. That would break data already on devices. Getters that build views over the array keep the stored format fixed and still give callers what they need.

For replacing the parameters, I use a new name rather than overloading setParams with a List parameter. A call like setParams(null) compiles today against the array version. An overload would make that call ambiguous and break it. setParamList copies the list into a fresh array through the same private helper the constructors use, so later changes to the list do not reach the object.

The constructors widen from ArrayList<String> to List<String>. Every caller that passes an ArrayList still compiles and gets the same array. The eight-argument constructor now delegates to the nine-argument one with forceStop 0, which is the value it left before. The conversion moves into a private static toParamsArray that sizes the array from the list and calls toArray, just as before. A null list still throws NullPointerException from params.size(). I keep that on purpose because the task does not ask to change it. The constructor comment still says so.

The null array is the main edge case for the new methods, and they all treat it as zero parameters. getParamCount returns 0. hasParams returns false. getParam returns null for any index. getParamList returns an empty immutable list. indexOfParam returns -1, and removeParam returns false. addParam on a null array creates a one-element array. None of this changes getParams, which still returns null in that state. The existing loop over getParams().length behaves exactly as it does today.

Out-of-range positions in getParam return null instead of throwing. A caller probing for an optional trailing parameter can then check the result without a bounds test. This adds behaviour only; no existing method changes its exceptions. indexOfParam compares with equals and handles a null argument by looking for a null element. I write the comparison by hand rather than using java.util.Objects, to keep to what older Android levels offer.

addParam and removeParam always build a new array and never write into the existing one. That matters because the copy constructor shares the params array with its source, and getParams hands the same array out. If appending or removing wrote in place, a copy made in a list fragment could silently change the original, or the reverse. With a new array, the object that changes gets its own array and the other keeps the old one. Writing to an element through getParams() still shows in both, as it does now. The copy constructor's comment says only that changes show in both, so I reword it to spell out both cases.

getParamList returns an unmodifiable copy. If it returned a live Arrays.asList view, a caller could set elements through the list and reach the shared array without meaning to. With a copy, the list is a snapshot and changes go through the methods that own them. The class header also describes the parameters only as an array built from an ArrayList, so I update it to mention List input and the list-style accessors.

Take two examples. A Subcripcion made with new Subcripcion(5L) has params null. Today getParams().length throws NullPointerException. Afterwards getParamCount() is 0, getParam(0) is null and getParamList() is empty, while getParams() still returns null. A Subcripcion built with the list ["a", "b"] holds the array {"a", "b"}, as before. getParam(1) gives "b", getParam(2) gives null and indexOfParam("b") gives 1. removeParam("a") returns true and leaves {"b"}. A copy made beforehand with the copy constructor still holds {"a", "b"}.

A test should pin down the null-array behaviour of every new accessor, and check that getParams stays null there. It should check that both full constructors fill params identically from an ArrayList and from another List type, and that the eight-argument one leaves forceStop at 0. It should also cover append and removal. After addParam or removeParam on a copy, the source's array must be unchanged. removeParam must drop only the first of two equal values. getParamList must reject modification and must not follow later changes to the object.

@@ -2,7 +2,9 @@
  * Subscription record stored through ORMLite annotations. Its id is set by the caller, not
  * generated. It has optional links to a Poi, a Servicio and an AccountSubcripcion that are loaded
  * with the row, and its parameter list is kept as a serialized String array. The constructors turn
- * an ArrayList of parameters into that array, and the rest are plain accessors.
+ * a List of parameters into that array. Besides the plain accessors, the class offers list-style
+ * access to the parameters (count, positional read, lookup, append, removal and replacement from a
+ * List) that treats a missing array as an empty one and leaves the stored format unchanged.
  */
 package com.lorsalix.apparcaya.data.model;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Subcripcion implements Serializable {
 
@@ -41,7 +46,9 @@
     @DatabaseField(foreign = true, foreignColumnName = "_id", foreignAutoRefresh = true, canBeNull = true)
     private Servicio servicio;
     /**
-     * Stored as one serialized value, so the database cannot query single parameters.
+     * Stored as one serialized value, so the database cannot query single parameters. It may be
+     * null, for example after Subcripcion(Long); the list-style parameter methods treat that as no
+     * parameters, while getParams still returns null.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String[] params;
@@ -59,46 +66,39 @@
     Subcripcion() {
     }
 
+    /**
+     * Sets only the id. params stays null until it is set, so getParamCount() returns 0.
+     */
     public Subcripcion(Long _id) {
         this._id = _id;
     }
 
     /**
-     * Copies params into a String[] sized to the list. An empty list gives a zero-length array and
-     * a null list throws NullPointerException. accountSubcripcion stays null and forceStop stays
-     * 0.
-     */
-    public Subcripcion(Long _id, String nombre, String descripcion, String condiciones, Poi poi, Servicio servicio, ArrayList<String> params, boolean allow_promocodes) {
+     * Copies params into a String[] sized to the list. Any List is accepted, an ArrayList as
+     * before. An empty list gives a zero-length array and a null list throws
+     * NullPointerException. accountSubcripcion stays null and forceStop stays 0.
+     */
+    public Subcripcion(Long _id, String nombre, String descripcion, String condiciones, Poi poi, Servicio servicio, List<String> params, boolean allow_promocodes) {
+        this(_id, nombre, descripcion, condiciones, poi, servicio, params, allow_promocodes, 0);
+    }
+
+    public Subcripcion(Long _id, String nombre, String descripcion, String condiciones, Poi poi, Servicio servicio, List<String> params, boolean allow_promocodes, int forceStop) {
         this._id = _id;
         this.nombre = nombre;
         this.descripcion = descripcion;
         this.condiciones = condiciones;
         this.poi = poi;
         this.servicio = servicio;
-        String[] arrayParams = new String[params.size()];
-        arrayParams = params.toArray(arrayParams);
-        this.params = arrayParams;
-        this.allow_promocodes = allow_promocodes;
-    }
-
-    public Subcripcion(Long _id, String nombre, String descripcion, String condiciones, Poi poi, Servicio servicio, ArrayList<String> params, boolean allow_promocodes, int forceStop) {
-        this._id = _id;
-        this.nombre = nombre;
-        this.descripcion = descripcion;
-        this.condiciones = condiciones;
-        this.poi = poi;
-        this.servicio = servicio;
-        String[] arrayParams = new String[params.size()];
-        arrayParams = params.toArray(arrayParams);
-        this.params = arrayParams;
+        this.params = toParamsArray(params);
         this.allow_promocodes = allow_promocodes;
         this.forceStop = forceStop;
     }
 
     /**
      * Shares the params array and the Poi and Servicio objects with the source, so changes to them
-     * show in both. allow_promocodes is left false and accountSubcripcion null, whatever the
-     * source holds.
+     * show in both. Element writes through getParams() show in both; addParam, removeParam and
+     * setParamList give the changed object its own array instead. allow_promocodes is left false
+     * and accountSubcripcion null, whatever the source holds.
      */
     public Subcripcion(Subcripcion subcripcion) {
         _id = subcripcion._id;
@@ -159,6 +159,9 @@
         this.accountSubcripcion = accountSubcripcion;
     }
 
+    /**
+     * Returns the stored array itself, which may be null.
+     */
     public String[] getParams() {
         return params;
     }
@@ -167,6 +170,93 @@
         this.params = params;
     }
 
+    /**
+     * Number of parameters, 0 when there is no array at all.
+     */
+    public int getParamCount() {
+        return params == null ? 0 : params.length;
+    }
+
+    public boolean hasParams() {
+        return getParamCount() > 0;
+    }
+
+    /**
+     * Returns the parameter at index, or null when index is outside 0 to getParamCount() - 1.
+     */
+    public String getParam(int index) {
+        if (index < 0 || index >= getParamCount()) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Read-only copy of the parameters in stored order. Never null; later changes to this object
+     * do not show in it.
+     */
+    public List<String> getParamList() {
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(params)));
+    }
+
+    /**
+     * Position of the first parameter equal to param, or -1. A null param matches a null element.
+     */
+    public int indexOfParam(String param) {
+        for (int i = 0; i < getParamCount(); i++) {
+            String current = params[i];
+            if (param == null ? current == null : param.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsParam(String param) {
+        return indexOfParam(param) >= 0;
+    }
+
+    /**
+     * Replaces the parameters with a new array built from the list. Later changes to the list do
+     * not reach this object. A null list throws NullPointerException.
+     */
+    public void setParamList(List<String> params) {
+        this.params = toParamsArray(params);
+    }
+
+    /**
+     * Appends a parameter. A new array is created, so an array obtained earlier from getParams(),
+     * or shared with a copy, is left unchanged.
+     */
+    public void addParam(String param) {
+        int count = getParamCount();
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(params, 0, grown, 0, count);
+        }
+        grown[count] = param;
+        params = grown;
+    }
+
+    /**
+     * Removes the first parameter equal to param and returns true, or returns false when there is
+     * none. Like addParam, it builds a new array.
+     */
+    public boolean removeParam(String param) {
+        int index = indexOfParam(param);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[params.length - 1];
+        System.arraycopy(params, 0, shrunk, 0, index);
+        System.arraycopy(params, index + 1, shrunk, index, params.length - index - 1);
+        params = shrunk;
+        return true;
+    }
+
     public Servicio getServicio() {
         return servicio;
     }
@@ -197,4 +287,12 @@
     public void setForceStop(int forceStop) {
         this.forceStop = forceStop;
     }
+
+    /**
+     * Copies the list into a String[] sized to it. A null list throws NullPointerException.
+     */
+    private static String[] toParamsArray(List<String> params) {
+        String[] arrayParams = new String[params.size()];
+        return params.toArray(arrayParams);
+    }
 }
